The home screen always opens on the Special Tests tab, whichever tab was in use last time. Someone who mostly works with mobilization techniques has to tap the Mobilizations tab again on every launch, or after the activity is recreated, before the knee list becomes reachable. The app should remember which of the two tabs was last selected and reopen on it. That means the right highlight, title, overlay image and mode for the region buttons. A fresh install, or a user who last picked Tests, should see exactly what they see today.

Today `onCreate` hard-codes the starting mode. It sets `istest = true` and gives the Tests button the `barselected` background, and leaves the title and the visibility of `free1` and `free2` to the layout. The two tab listeners are the only places that change the mode. Each one swaps the bar drawables, sets the title text, flips `istest` and toggles the two overlay images. None of this is stored anywhere, so every new activity instance starts back in test mode. The knee and ankle listeners read `istest` when pressed, so the tab choice decides which of them opens `TableActivity` and which shows the purchase prompt.

The gap is plain persistence of a user choice. The activity already keeps a `SharedPreferences` file named "prefrences", which it uses for the "firstrun" flag, and `settings` is in scope for the whole of `onCreate`. A second boolean key in the same file is the natural home for the last selected tab. I use "lasttabtests", true for Tests. This adds a key and leaves "firstrun" and its meaning untouched, so stored data from existing installs keeps working. A missing key reads as the default.

To restore the Mobilizations tab at startup I need the same steps the Mobilizations listener performs. I could copy those six lines into `onCreate`. I could also call `performClick()` on the button, but that plays a click sound at launch and disguises intent. Instead I pull the tab switch into one private method, `selectTab(boolean test)`, that applies either tab's state and also writes the preference. Both listeners and the startup path then call it, so the three can never drift apart.

For that method to reach the views, `title`, `free1`, `free2`, `tests` and `Mobilizations` move from final locals in `onCreate` to private fields, assigned from the same `findViewById` calls. I keep the capitalised `Mobilizations` name to match the existing code. None of these are public, so nothing outside the class depends on them. `istest` stays a public field with the same meaning, because tests read it.

Startup keeps its current lines: `istest = true` and the Tests button highlighted. Only when `settings.getBoolean("lasttabtests", true)` is false does it call `selectTab(false)`. I deliberately do not call `selectTab(true)` in the default case. That would newly set the title and overlay visibility at launch, and today those are left to the layout. The default launch stays byte-for-byte what it was. The comment on the overlay images changes to say that the layout decides only when the launch opens on Tests, and the `istest` javadoc gains the launch-time writer.

Take a user who taps Mobilizations and later relaunches. Today that relaunch gives `istest` true, the Tests bar selected, and a knee press shows the purchase dialog. With the change, the tap stores "lasttabtests" as false. On relaunch `onCreate` sees false and calls `selectTab(false)`. That leaves Mobilizations with `barselected`, Tests with `bar`, the title "Mobilization Techniques", `free1` invisible, `free2` visible and `istest` false. A knee press then starts `TableActivity` with title "Knee & Lower Leg", parentid 295 and istest false, as it would after a manual tap.

On a fresh install the key is absent and the default true applies. `selectTab` is not called, and the screen comes up exactly as now. A user who taps Tests stores true, so the next launch behaves like a fresh install. Which buttons lead to content and which show the purchase prompt stays exactly as it is, because only the remembered mode changes.

The write uses `commit()`, like the existing "firstrun" write. It happens on each tab tap and once when restoring Mobilizations at startup, which is harmless. The first-run extraction block sits above all this and still uses `settings` as before. The restore reads `settings` after extraction has run, failed or been skipped. A failed extraction does not touch the new key.

The tab listeners keep their existing comment, which still describes what a tap does, now through `selectTab`. `selectTab` sets `istest` after updating the views rather than before. Nothing reads `istest` between those statements on the UI thread, so the order makes no difference.

A Robolectric test should pin down several things. A freshly built activity has `istest` true. After clicking Mobilizations, a newly built activity has `istest` false, shows "Mobilization Techniques" as the title and has `free2` visible. Clicking Tests afterwards makes the next build come up in test mode again. The existing setup calls that build the activity with default preferences should still see `istest` true.

@@ -30,10 +30,18 @@
 public class MainActivity extends Activity {
 
 /**
- * Current tab mode, true for tests and false for mobilizations; written by the two tab buttons and
- * read by the knee and ankle listeners at press time.
+ * Current tab mode, true for tests and false for mobilizations; written by the two tab buttons (and
+ * on launch when the Mobilizations tab was last selected) and read by the knee and ankle listeners
+ * at press time.
  */
 public boolean istest;
+
+/** Views updated when the selected tab changes; looked up once in onCreate. */
+private TextView title;
+private ImageView free1;
+private ImageView free2;
+private Button tests;
+private Button Mobilizations;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,7 @@
    });
 
 
-   final TextView title = (TextView) findViewById(R.id.Title);
+   title = (TextView) findViewById(R.id.Title);
 
    ImageButton shoulder = (ImageButton)findViewById(R.id.shoulder);
    ImageButton thoraticspine = (ImageButton)findViewById(R.id.neck);
@@ -124,44 +132,36 @@
    ImageButton knee = (ImageButton)findViewById(R.id.knee);
    ImageButton ankle = (ImageButton)findViewById(R.id.ankle);
    
-   // free1 and free2 are toggled opposite each other by the tab buttons; which one shows before
-   // any tab press is left to the layout.
-   final ImageView free1 = (ImageView)findViewById(R.id.free1);
-   final ImageView free2 = (ImageView)findViewById(R.id.free2);
-   
-   
-   
-   final Button tests = (Button)findViewById(R.id.Tests);
-   final Button Mobilizations = (Button)findViewById(R.id.Mobilizations);
-   
-   // Starts in test mode, matching the Tests tab highlighted on the next line.
+   // free1 and free2 are toggled opposite each other by the tab buttons; which one shows on a
+   // launch that opens on the Tests tab is left to the layout.
+   free1 = (ImageView)findViewById(R.id.free1);
+   free2 = (ImageView)findViewById(R.id.free2);
+   
+   
+   
+   tests = (Button)findViewById(R.id.Tests);
+   Mobilizations = (Button)findViewById(R.id.Mobilizations);
+   
+   // Starts in test mode, matching the Tests tab highlighted on the next line, unless the
+   // Mobilizations tab was the one selected when the app was last used.
    istest = true;
    
    tests.setBackgroundResource(R.drawable.barselected);
+   if (!settings.getBoolean("lasttabtests", true)) {
+	   selectTab(false);
+   }
    
    // Selecting a tab swaps the two bar drawables, retitles the screen and shows one overlay image
    // while hiding the other.
    tests.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
-			tests.setBackgroundResource(R.drawable.barselected);
-			Mobilizations.setBackgroundResource(R.drawable.bar);
-			title.setText("Special Tests");
-			istest=true;
-			
-			  free1.setVisibility(View.VISIBLE);
-			  free2.setVisibility(View.INVISIBLE);
-			
+			selectTab(true);
 		}
 	   });
    
    Mobilizations.setOnClickListener(new View.OnClickListener(){
 		public void onClick(View v) {
-			Mobilizations.setBackgroundResource(R.drawable.barselected);
-			tests.setBackgroundResource(R.drawable.bar);
-			title.setText("Mobilization Techniques");
-			istest=false;
-			  free1.setVisibility(View.INVISIBLE);
-		   free2.setVisibility(View.VISIBLE);
+			selectTab(false);
 		}
 	   });
    
@@ -245,6 +245,30 @@
 	   });
 }
 /**
+ * Switches the screen to the Tests tab when test is true and to the Mobilizations tab otherwise:
+ * swaps the two bar drawables, retitles the screen, sets istest and shows one overlay image while
+ * hiding the other. The choice is stored in shared preferences so the next launch opens on it.
+ */
+private void selectTab(boolean test){
+	if (test) {
+		tests.setBackgroundResource(R.drawable.barselected);
+		Mobilizations.setBackgroundResource(R.drawable.bar);
+		title.setText("Special Tests");
+		free1.setVisibility(View.VISIBLE);
+		free2.setVisibility(View.INVISIBLE);
+	} else {
+		Mobilizations.setBackgroundResource(R.drawable.barselected);
+		tests.setBackgroundResource(R.drawable.bar);
+		title.setText("Mobilization Techniques");
+		free1.setVisibility(View.INVISIBLE);
+		free2.setVisibility(View.VISIBLE);
+	}
+	istest = test;
+	SharedPreferences.Editor editor = getSharedPreferences("prefrences", MODE_PRIVATE).edit();
+	editor.putBoolean("lasttabtests", test);
+	editor.commit();
+}
+/**
  * Builds a new two-button alert on each call; Yes hands a market search URI to whatever activity
  * handles ACTION_VIEW, and Cancel closes the dialog with no further action.
  */
